The eraser-screen tests build the same raw touch event by hand in two places: a full MotionEvent.obtain call with zero times, ACTION_DOWN, the coordinates and a zero meta state. The erase test also renders the brush view into a bitmap inline. This plumbing hides what each test actually checks and has to be copied again for every new touch case. The touches and the rendering should each be written once and read as plain steps, with every assertion kept as it is.

Two tests touch the brush view. `touchErasesARoundSpotUpLeftOfTheFinger` and `okKeepsTheCutOutAndOpensTheEditor` each call `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0))` on the brush view. The only things that matter in that call are the view and the point. The zero down time, zero event time and zero meta state are noise that has to be read past every time. The erase test then creates an ARGB_8888 bitmap of the view's width and height and draws the view into it before reading pixels. Any further test of what the brush shows will need those two lines again.

I want two small private static helpers at the bottom of the class. `touchDown(View, float, float)` sends a single ACTION_DOWN at a point. `drawnContent(View)` returns a fresh bitmap of the view's size with the view drawn into it. Both tests then read as "touch here", "render", "check pixels". The helpers take a plain `View` because nothing in them is specific to `BrushView`, and it avoids assuming anything about that class beyond what the tests already use.

I am deliberately not folding the looper idle into the touch helper. The erase test idles the main looper after the touch so that work posted by the touch finishes before drawing. The save test does not idle; it hands straight over to `AppFlow.keepCutOut`, and it records which thread draws the background. Idling there could change when that drawing happens, so the idle stays visible in the one test that wants it. I am also not recycling the event after dispatch. The erase test's comment allows for posted work, and that work could still read the event after the helper returns, so recycling would be a risk that the present code does not take.

The behaviour stays the same. A touch at (150, 150) today is an ACTION_DOWN with down and event time 0, x 150f and y 150f, and meta state 0. The helper builds exactly that event from the same arguments. The int literals widen to the same floats that `obtain` already received. The render helper builds a bitmap of `brush.getWidth()` by `brush.getHeight()` in ARGB_8888 and draws the brush into it, as the inline lines do now. So (100, 100) and (125, 100) still read as transparent, while (150, 150) and (10, 10) still read as red. The circle marker still sits at (75, 75). In the save test the same single touch comes before the count is stored, so the file `img_bgchanger5.png` and its pixels are checked as before.

No assertion is dropped or loosened; every check in both tests stays as written. The `Bitmap`, `Canvas`, `MotionEvent` and `View` imports are already present, so nothing new has to be imported. The erase test's comment about the single ACTION_DOWN still holds, because the helper sends exactly one.

@@ -50,10 +50,9 @@
 		BrushView brush = main.brushView;
 		// A single ACTION_DOWN erases on its own; idling the main looper lets any work it posts
 		// finish before drawing.
-		brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
+		touchDown(brush, 150, 150);
 		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap shown = Bitmap.createBitmap(brush.getWidth(), brush.getHeight(), Bitmap.Config.ARGB_8888);
-		brush.draw(new Canvas(shown));
+		Bitmap shown = drawnContent(brush);
 
 		// The cleared spot lies up and left of the touch: (100, 100) and (125, 100) are clear
 		// while (150, 150) under the finger stays red.
@@ -90,7 +89,7 @@
 				drawnOn[0] = Thread.currentThread();
 			}
 		});
-		main.brushView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
+		touchDown(main.brushView, 150, 150);
 		// With a stored count of 4, the saved file is expected as img_bgchanger5.png, one past the
 		// stored count.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("count", 4).commit();
@@ -113,4 +112,19 @@
 		assertEquals(Color.TRANSPARENT, cutOut.getPixel(100, 100));
 		assertEquals(Color.BLUE, cutOut.getPixel(10, 10));
 	}
+
+	/**
+	 * Sends a single ACTION_DOWN at (x, y) to the view, the way a finger first lands on it. Any
+	 * work the view posts in response is left for the caller to run.
+	 */
+	private static void touchDown(View view, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Draws the view into a fresh bitmap of the view's own size, as it appears on screen. */
+	private static Bitmap drawnContent(View view) {
+		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		return shown;
+	}
 }
